The helper that enables buttons only when every registered field has text treats a field as filled as soon as it holds one character. Screens such as setting a password usually need more than that, for example at least six characters. Today such a screen has to enable the button anyway and reject the input after the tap. I want to be able to give a field a minimum number of characters, so the buttons stay disabled until every field reaches its minimum. Fields registered the way they are today must behave exactly as before.

Right now the class keeps a list of EditText fields and a list of buttons. build scans the fields once. Each field then gets a TextWatcher whose afterTextChanged runs the same scan again. In both scans a field counts as missing only when getText().length() == 0. So the one rule it knows is "non-empty". A field with a single character passes just as well as a complete entry.

That is the gap. The class exists to gate a submit button on the form being ready. On a password screen, though, "ready" usually means a minimum length. There is no way to say that here. A caller would have to attach its own watcher and fight this one over setEnabled, because both write the enabled state of the same buttons on every keystroke. The minimum belongs inside the scan that already decides the button state.

I also notice that the scan is written out twice, once in build and once inside the anonymous TextWatcher. The two copies are identical apart from the comments. If I teach only one of them about minimum lengths, the initial state and the per-keystroke state will disagree. So the first thing I want is a single private method, checkFields, that walks the fields, sets tag, and calls setBtnAvailable or setBtnUnavailable. Both build and afterTextChanged will call it. This also removes the inner loop variable i that shadows the outer one in setWatcher, which was harmless but confusing.

To store the minimum I add a parallel List<Integer> minLengthList next to editTextList. I considered a small holder class pairing the field with its limit. But editTextList is the list the scan, the watcher loop and the field comments all speak about, and replacing it would touch far more than this option needs. The two lists are only appended together, in one method, so they cannot drift apart in length.

For the caller side I keep addEditView(EditText) exactly as it is to callers. It now delegates to a new overload, addEditView(EditText editText, int minLength), passing 1. The one known caller, the set-password activity, reaches the class through getInstance and chains these builder calls. Its code keeps compiling and keeps its behaviour, because with a minimum of 1 the new test length < 1 is the same as the old length == 0.

What should a minimum of 0 or a negative number mean? A minimum of 0 would let an empty field count as filled, which quietly turns it into an optional field. That contradicts the class's whole promise and also the shortcut in afterTextChanged, described next. So I clamp with Math.max(minLength, 1). Anything below 1 behaves like the default, and an empty field always keeps the buttons disabled. The javadoc of the overload says so, so nobody expects optional fields from it.

The shortcut in afterTextChanged stays. When the edited field has just become empty, it disables the buttons without scanning. With every minimum at least 1, an empty field is always below its minimum, so skipping the scan still gives the right answer. When the field is non-empty the watcher now calls checkFields. A non-empty field can still be too short, so in that branch the full scan is necessary and is exactly what happens. As today, tag is not updated in the empty branch. That only matters when tag is read without a scan, which happens only in build with no fields registered, and build always runs before any watcher exists. I extend the comment above the shortcut to say what happens in the other branch.

The scan semantics otherwise stay as they are. The loop stops at the first field below its minimum and sets tag false. Each passing field sets tag true, and with no fields registered the loop never runs and tag keeps its previous value, initially false. I move the example comment about the fields "a", "" and "b" from build into checkFields, since that is where the loop now lives. It still holds with the default minimum: tag becomes true after "a", false at "", and the loop breaks, so the buttons are disabled. The comment on the tag field itself talked about "no empty field". I reword it to "no field below its minimum length", because that is what true will mean now.

An example with a minimum. Suppose a phone field is added with addEditView(phone) and a password field with addEditView(pwd, 6). The phone holds "138" and the password holds "abc". Under the present lines both lengths are non-zero, tag ends true and the button is enabled. Under the new lines the phone passes (3 is not below 1). The password fails (3 is below 6), so tag is false and the button stays disabled. Typing up to "abcdef" makes the password length 6, which is not below 6. The watcher on the password field runs checkFields, tag becomes true and the button is enabled. Deleting back to "abcde" disables it again through the scan. Clearing the field entirely disables it through the shortcut.

A second example shows nothing changes for existing callers. With three fields added the old way, holding "a", "" and "b", the old scan and the new scan both stop at the second field and disable the buttons. If all three hold text, both enable them.

Fields added after build still get no watcher, exactly as the build javadoc says. But scans triggered by other fields will include them together with their stored minimum, because the minimum is recorded at addEditView time, not at build time. Calling build twice still attaches a second watcher to each field. Both watchers now call the same method, so they agree.

The class header comment describes the contract: buttons enabled only while every field holds text. I update it to mention the optional per-field minimum, so that it stays true. I also add a line to the Chinese usage notes saying a minimum character count can be given when adding a field. The drawables, the button list and setBtn are untouched.

A test should pin down a few cases. A field added without a minimum enables the buttons at one character and disables them at zero. A field with a minimum of 6 keeps the buttons disabled at 5 characters and enables them at exactly 6, which shows the comparison is "below" and not "at or below". A minimum of 0 or -3 behaves like 1. The initial state computed by build respects the minimum, so prefilled text that is too short leaves the buttons disabled. A mixed form in which only the short field is incomplete stays disabled even when that field is not the one being edited.

@@ -1,6 +1,7 @@
 /*
- * Enables one or more buttons only while every registered EditText holds text. getInstance returns
- * a new builder; setBtn adds buttons, and addEditView adds fields. build then checks the current
+ * Enables one or more buttons only while every registered EditText holds text, or at least the
+ * minimum number of characters given for it. getInstance returns a new builder; setBtn adds
+ * buttons, and addEditView adds fields, optionally with such a minimum. build then checks the current
  * state once and attaches a TextWatcher to each field. The button list, field list and tag flag
  * are shared by all watchers and are checked again on every edit. Enabled buttons get the
  * setbutt_pass_back_two background and disabled ones get setbutt_pass_back_one, each loaded
@@ -26,6 +27,7 @@
  * 使用说明
  * 1.设置按钮（根据自己的需求）
  * 2.添加需要监听的EditText
+ *   （可以指定最少字符数，例如密码至少6位）
  * 3.添加后执行build（）方法，进行设置
  *
  * 注意：本类只针对单纯EditText的监听，不能包含其他类型（如：TextView，等）
@@ -34,11 +36,15 @@
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
 public class BtnSetStoreUtilsBack {
     private List<EditText> editTextList = new ArrayList<EditText>();
+    /**
+     * Minimum character count for the field at the same index in editTextList, always at least 1.
+     */
+    private List<Integer> minLengthList = new ArrayList<Integer>();
     private List<Button> ButtonList = new ArrayList<Button>();
     private Button btn;
     /**
-     * Result of the latest scan: true when no empty field was found. With no fields registered,
-     * the scan loop never runs and the flag keeps its value, initially false.
+     * Result of the latest scan: true when no field below its minimum length was found. With no
+     * fields registered, the scan loop never runs and the flag keeps its value, initially false.
      */
     private boolean tag =false;
 
@@ -63,8 +69,18 @@
     }
     //set方法：我们需要在这里把EditText添加到集合中
     public BtnSetStoreUtilsBack addEditView(EditText editText) {
+        return addEditView(editText, 1);
+    }
+
+    /**
+     * Adds a field that counts as filled only once it holds at least minLength characters, for
+     * example a password that needs six. Values below 1 are treated as 1, so an empty field always
+     * keeps the buttons disabled.
+     */
+    public BtnSetStoreUtilsBack addEditView(EditText editText, int minLength) {
         //把EditText添加到集合中
         editTextList.add(editText);
+        minLengthList.add(Math.max(minLength, 1));
         return this;
     }
 
@@ -74,26 +90,8 @@
      * watcher to each field.
      */
     public void build(){
-        //一开始获取到所有的EditText进行遍历，判断是否存在空的EditText，
-        for(int i=0;i<editTextList.size();i++){
-            // The scan stops at the first empty field. With fields "a", "" and "b", tag becomes
-            // true after the first field, false at the second, and the loop breaks, so the buttons
-            // are disabled.
-            if (editTextList.get(i).getText().length() == 0) {
-                //存在空的EdiTextView
-                tag =false;
-                break;
-            }else{
-                tag =true;
-            }
-        }
-        //如果tag 为true 证明 没有空的EdiTextView
-        if(tag){
-            setBtnAvailable();
-        }else{
-            //如果tag 为false 证明 有空的EdiTextView
-            setBtnUnavailable();
-        }
+        //一开始获取到所有的EditText进行遍历，判断是否存在未填满的EditText，
+        checkFields();
         //设置监听
         setWatcher();
     }
@@ -116,24 +114,10 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // When the edited field is now empty, the full scan is skipped and the buttons
-                    // are disabled directly.
+                    // are disabled directly. Otherwise every field is checked against its minimum.
                     if (s.length() != 0) {
-                        //遍历所有的EditText是否有空值
-                        for(int i=0;i<editTextList.size();i++){
-                            if(editTextList.get(i).getText().length()==0){
-                                tag= false;
-                                break;
-                            }else{
-                                tag = true;
-                            }
-                        }
-                        //如果tag 为true 证明 没有空的EdiTextView
-                        if(tag){
-                            setBtnAvailable();
-                        }else{
-                            //如果tag 为false 证明 有空的EdiTextView
-                            setBtnUnavailable();
-                        }
+                        //遍历所有的EditText是否有未填满的
+                        checkFields();
                     } else {
                         setBtnUnavailable();
                     }
@@ -141,6 +125,30 @@
             });
         }
 
+    }
+    /**
+     * Scans the fields in order and stops at the first one that holds fewer characters than its
+     * minimum. With fields "a", "" and "b" and the default minimum, tag becomes true after the
+     * first field, false at the second, and the loop breaks, so the buttons are disabled. With no
+     * fields registered the loop never runs and tag keeps its value.
+     */
+    private void checkFields() {
+        for(int i=0;i<editTextList.size();i++){
+            if(editTextList.get(i).getText().length() < minLengthList.get(i)){
+                //存在未填满的EdiTextView
+                tag = false;
+                break;
+            }else{
+                tag = true;
+            }
+        }
+        //如果tag 为true 证明 没有未填满的EdiTextView
+        if(tag){
+            setBtnAvailable();
+        }else{
+            //如果tag 为false 证明 有未填满的EdiTextView
+            setBtnUnavailable();
+        }
     }
     //设置按钮可以点击
     private void setBtnAvailable() {
